When choosing what one calendar line displays, the shift type dialog gives no hint of what the other line already displays, so it is easy to put the same information on both without noticing. The dialog should point out, next to the relevant option, that the other line already uses it. Every option must stay selectable, and an empty other line needs no hint.

Today showDialog inflates the layout, binds the buttons through initializeUI, and hands initialType to setChecked before attaching the listeners and showing itself. Nothing in that sequence looks at the line that is not being edited. The user sees a checked button for the current line and has to remember what the other one holds. Yet initialType is very probably indexed by line, since one array serves whichever position is open, so the missing information should already be in hand.

I want the hint to be the other line's own title in parentheses after the option's label. The top_line and bottom_line strings already exist, so this needs no new text or translation. Dimming the button would look like a disabled choice, and really disabling it would forbid a combination that is allowed now; swapping the two lines on a duplicate pick would change what a tap does. A label suffix only informs. Appending to the button, rather than assigning a rebuilt string, also keeps whatever label the layout gives it.

Take position 0 with initialType holding SHIFT_NAME and SHIFT_TIME. Under the present lines, the SHIFT_TIME button carries only its plain label. With the new step the other index is 1, its type is SHIFT_TIME, and that button's label gains a space and the bottom_line text in parentheses. With position 1 and the same array, the SHIFT_NAME button gains the top_line text instead. If both elements are SHIFT_NAME, the suffix lands on that button whichever line is open, which is exactly the duplicate worth seeing.

EMPTY has to be left out: a blank line repeats no information, and a note beside the empty option would be noise. An array without an element for the other line should not start failing just because of a hint, so I read that element with getOrNull and return early when it is absent. A type that none of the seven buttons carries in its tag simply finds no match. The suffix cannot pile up when the dialog is opened again, because the view is inflated afresh on each showDialog call. The step depends on the buttons and tags being assigned, so it must come after initializeUI, and the comment about ordering has to mention it too.

ShiftDesignationActivity constructs the dialog with itself and a theme, and that keeps working since the constructor is untouched. What I still have to check is that the array it passes reflects the latest choice for both lines, because a stale one would mark the wrong option. A test should pin the suffix for positions 0 and 1, its absence when the other type is EMPTY or the array has one element, and that a marked button can still be clicked. The longer label may wrap on narrow screens, which deserves a look in the longest translation.

@@ -53,10 +53,11 @@
         setView(v)
 
         // Order matters: initializeUI assigns the lateinit buttons and their tags, which
-        // setChecked and the listener both use. Calling those first throws
+        // setChecked, markOtherLineType and the listener all use. Calling those first throws
         // UninitializedPropertyAccessException.
         initializeUI(v)
         setChecked(initialType)
+        markOtherLineType(initialType)
         setListeners()
 
         show()
@@ -125,6 +126,33 @@
         }
     }
 
+    /**
+     * Appends the other line's title to the button whose type that line already shows, so a
+     * duplicate is noticed before it is picked. The button stays selectable. EMPTY is never
+     * marked, and nothing happens if initial has no element for the other line.
+     */
+    private fun markOtherLineType(initial: Array<ShiftType>) {
+        val otherPosition = if (position == 0) 1 else 0
+        val otherType = initial.getOrNull(otherPosition) ?: return
+
+        // Two blank lines repeat no information
+        if (otherType == ShiftType.EMPTY) {
+            return
+        }
+
+        val otherTitle = ctx.getString(if (otherPosition == 0) R.string.top_line else R.string.bottom_line)
+        val buttons = listOf(
+            radioBtn1,
+            radioBtn2,
+            radioBtn3,
+            radioBtn4,
+            radioBtn5,
+            radioBtn6,
+            radioBtn7
+        )
+        buttons.firstOrNull { it.tag == otherType }?.append(" ($otherTitle)")
+    }
+
     private fun setListeners() {
         // ctx must be a ShiftDesignationActivity for the casts below to succeed.
         val listener = View.OnClickListener {
